Two tests start the photo result screen by hand-building the same intent with "src", "dst" and "title" extras and then building the activity. The extra keys and the build steps are spelled out twice. Tests should start that screen through one shared path so the keys cannot drift apart.

Two tests need the result screen opened with a text pair and a title. resultScreenCopiesSharesOnceInTwoSecondsAndUncollects and titlesDecideTheButtons each create an Intent for PhotoTranslateActivity, put the "src", "dst" and "title" extras on it, and pass it to Robolectric.buildActivity(...).setup().get(). The only differences are the three string values and the line layout: the first test wraps the chain over two lines, the second keeps it on one. The extra keys are the contract between the translating screens and the result screen. Having them typed in two places means a rename or a new required extra has to be found and fixed twice, and the two copies can quietly diverge.

I will add a small private method next to the tests that takes the source, target and title, builds the intent and returns the set-up activity. Both tests will call it. The album test also builds the result screen, but from the intent the album screen actually started. That test is deliberately showing that the started intent alone is enough to rebuild the screen, so it keeps its own build. I am not folding it into the helper. I am keeping the helper next to the first test that uses it rather than by nextStarted, so it sits with the code it replaces.

Behaviour must stay identical. The intent still targets PhotoTranslateActivity with the same three extras, and the activity still goes through setup() before being returned. For example, the copy/share test passes "你好", "hello" and "拍照翻译结果". The screen it gets back has the same extras as before, so copying still puts "hello" on the clipboard. In the loop, titles[i] = "收藏夹" with "a" and "b" still yields a screen whose tvTitle reads "收藏夹", and whose buttons show only backHome among the four checked, exactly as now.

No assertions change, and none are loosened. The loop keeps its per-title, per-button messages, and the local `intent` variables disappear from both tests since nothing else reads them.

@@ -165,11 +165,16 @@
         assertEquals(View.VISIBLE, screen.binding.collectedButton.getVisibility());
     }
 
+    /** The result screen started with the given text pair and title, as the translating screens start it. */
+    private PhotoTranslateActivity resultScreen(String src, String dst, String title) {
+        Intent intent = new Intent(app, PhotoTranslateActivity.class)
+                .putExtra("src", src).putExtra("dst", dst).putExtra("title", title);
+        return Robolectric.buildActivity(PhotoTranslateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void resultScreenCopiesSharesOnceInTwoSecondsAndUncollects() {
-        Intent intent = new Intent(app, PhotoTranslateActivity.class)
-                .putExtra("src", "你好").putExtra("dst", "hello").putExtra("title", "拍照翻译结果");
-        PhotoTranslateActivity screen = Robolectric.buildActivity(PhotoTranslateActivity.class, intent).setup().get();
+        PhotoTranslateActivity screen = resultScreen("你好", "hello", "拍照翻译结果");
         screen.binding.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the target text, not the source, on the clipboard.
@@ -234,8 +239,7 @@
         // example, the album result title shows backHome and collect but not back or home.
         int[][] shown = {{1, 1, 0, 1}, {0, 0, 1, 1}, {0, 0, 1, 0}}; // back, home, backHome, collect
         for (int i = 0; i < titles.length; i++) {
-            Intent intent = new Intent(app, PhotoTranslateActivity.class).putExtra("src", "a").putExtra("dst", "b").putExtra("title", titles[i]);
-            PhotoTranslateActivity screen = Robolectric.buildActivity(PhotoTranslateActivity.class, intent).setup().get();
+            PhotoTranslateActivity screen = resultScreen("a", "b", titles[i]);
             View[] buttons = {screen.binding.backButton, screen.binding.homeButton, screen.binding.backHomeButton, screen.binding.collectButton};
             for (int b = 0; b < buttons.length; b++) {
                 // The message carries the title and button index, so a failure names its cell.
